The sport time dialog shows one number from 0 to 999 on three digit wheels, but the wheels ignore each other. With 199 on screen, rolling the units wheel one step up gives 190, not 200, so the user has to correct the other wheels by hand and can easily save a wrong number.

Make the wheels behave like a counter: passing from 9 to 0 raises the next digit, and passing from 0 to 9 lowers it, through all three digits. When that would leave the 0 to 999 range, the other wheels stay put. The starting value, the hundreds wheel and the saved format must not change.

The dialog treats its three pickers as unrelated digits. At start-up the number is divided into hundreds, tens and units, each picker gets a range of 0 to 9 and its digit, and its children are made unfocusable. No picker has a listener for value changes. Nothing reacts when a wheel turns, and the number only exists as a sum when getTime or the state saving adds the digits up.

That matters because a NumberPicker with ten values wraps by default: one step up from 9 shows 0, and one step down from 0 shows 9. On a single wheel that is handy, but here each wheel is one place of a larger number. A wrap on units therefore moves the total by nine in the wrong direction instead of by one in the direction the user is rolling.

Take 199 and one step up on the units wheel. Today the wheels go from 1, 9, 9 to 1, 9, 0, and getTime returns 190. With the carry in place the handler sees the units wheel pass from 9 to 0, takes the 190 that is now on the wheels, adds 10 and gets 200. It then shows 2, 0, 0. The cascade through the tens needs no special case, because the arithmetic is done on the whole number.

The downward case mirrors it. From 300, one step down on units gives 309 today. The handler sees 0 become 9, subtracts 10 from 309 and shows 299. For the tens wheel the weight is 100 instead of 10: from 190, one step up on tens leaves 100 on the wheels, and adding 100 gives 200. The units digit is untouched by a tens carry, since only multiples of 100 are added.

Another way would be to let each wheel nudge its neighbour: units bumps tens, and tens bumps hundreds when it wraps in turn. I decide against it because setting a picker's value from code does not call its change listener. The second hop would have to be triggered by hand, and the top and bottom limits would have to be checked before touching the first neighbour. Working on the total avoids both problems, and getTime already provides that total.

Switching off wrapping on the pickers is the other obvious option. It would stop the surprising 190, but going from 199 to 200 would still take work on all three wheels, and reaching 9 from 0 would become a long roll. A single picker running from 0 to 999 would count properly, but it would lose the quick access to the hundreds and would need a different layout. Keeping three wheels and joining them is the smaller change for the user.

The ends of the range need a rule. At 999, a step up on units leaves 990 on the wheels, and the carry would make it 1000, which three digits cannot show. At 0, a step down on units leaves 9, and the borrow would make it -1. In both cases I ignore the carry and leave the other wheels alone, so the result is 990 or 9, exactly as today. Wrapping the whole number round from 999 to 0 would be truer to a mechanical counter, but it would throw away the hundreds on one careless flick.

The same range check covers the tens wheel. With hundreds at 9, a step from 9 to 0 on tens produces a candidate of at least 1000, and with hundreds at 0 a step from 0 to 9 produces a negative one, because 90 plus any units digit is below 100. So one comparison against 0 and 999 is enough, and I do not need separate conditions per wheel. The hundreds wheel gets no listener at all, as there is no higher place to carry into.

Only the two exact transitions, 9 to 0 and 0 to 9, count as a pass over the edge. Every other change returns early, so rolling from 3 to 4 leaves the neighbours alone as it does now. During a fling the picker reports its steps one by one, so each pass is noticed separately. A typed jump from 9 straight to 0 would look the same as a roll, but the number fields are made unfocusable precisely to keep typing out, so I accept that.

The handler relies on the picker already holding its new value when the listener runs, which is how NumberPicker notifies. That is why getTime lacks only the carry at that moment. Showing the new total writes all three digits, including the wheel being rolled, but that wheel gets the digit it already displays, so its movement should not be disturbed. And since values set from code stay silent, showing a total cannot re-enter the handler.

There are now two moments when a number is put on the wheels, at start-up and after a carry, so the split into digits belongs in one method used by both. The set-up of the three pickers is the same block written three times apart from the picker and its digit, and I fold it into one helper while the listeners are being attached. The range, the unfocusable children and the digit arithmetic all remain the same, so the dialog opens showing what it shows today.

The state saving repeats the sum that getTime computes. With the wheels read and written as one number, I let it call getTime instead, so the digit weights are not spelled out in one more place. The value still goes under BUNDLE_TIME as an int from the same three wheels, so saved state keeps its meaning. The comment in getTime that points to the split in onCreateDialog has to point to the new home of that split, and the class header should mention the counter behaviour.

Users will notice one consequence beyond the fix itself. Someone who sets the digits separately and rolls units upward through 9 to reach a small digit will see the tens move too. That is what a counter does, and the number on screen is always the one that getTime returns, but it is a deliberate change of feel. Dialing the hundreds first and the units last is not needed; any order works as long as the display is read at the end.

A test should drive the change handler with the wheels set to known digits and check the total afterwards. The pairs worth pinning are 199 up to 200, 300 down to 299 and 190 to 200 on the tens wheel, plus the two limits, where 999 rolled up gives 990 and 0 rolled down gives 9. A plain step such as 3 to 4 should leave the other digits alone. I would also check that a start value of 347 still shows 3, 4 and 7 and comes back as 347.

@@ -5,6 +5,9 @@
  * Save the value is written into the arguments under BUNDLE_TIME and the target is notified with
  * an empty Intent. The target therefore reads the number from this dialog's arguments or through
  * getTime.
+ *
+ * The wheels turn as one counter: a wheel that passes from 9 to 0 raises the next higher digit, and
+ * one that passes from 0 to 9 lowers it, as long as the number stays between 0 and 999.
  */
 package com.obvolix.caloriecount.dialog;
 
@@ -23,7 +26,8 @@
 import com.obvolix.caloriecount.R;
 import com.obvolix.caloriecount.dialog.base.BaseDialog;
 
-public class TimeSportDF extends BaseDialog implements DialogInterface.OnClickListener {
+public class TimeSportDF extends BaseDialog
+        implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
     public static final String TAG = "timeSportDF";
 
     public static final String BUNDLE_TIME = "time";
@@ -38,6 +42,11 @@
     public static final int MODE_EDIT_EDIT = 1;
     public static final int MODE_EDIT_ADD = 2;
 
+    // Наибольшая цифра на одном колесе
+    private static final int MAX_DIGIT = 9;
+    // Наибольшее число, которое можно показать на трёх колёсах
+    private static final int MAX_TIME = 999;
+
 
     public TimeSportDF() {
 
@@ -90,43 +99,16 @@
 			time = args.getInt("time", 0);
 		}
 
-		// Splits the number into decimal digits, one per wheel; for example, 347 gives 3, 4 and 7.
-		int handreds = time / 100;
-		int tens = (time % 100) / 10;
-		int units = time % 10;
-
-
-
-        // Настройка NumberPicker'a
-        mHandreds = (NumberPicker) v.findViewById(R.id.Handreds);
-        // Настройка диапазона
-        mHandreds.setMaxValue(9);
-		mHandreds.setMinValue(0);
-		mHandreds.setValue(handreds);
-        // Запрет показа цифрового поля
-        for (int i = 0; i < mHandreds.getChildCount(); i++) {
-            ((View) mHandreds.getChildAt(i)).setFocusable(false);
-        }
-
-        mTens = (NumberPicker) v.findViewById(R.id.Tens);
-        // Настройка диапазона
-        mTens.setMaxValue(9);
-		mTens.setMinValue(0);
-		mTens.setValue(tens);
-        // Запрет показа цифрового поля
-        for (int i = 0; i < mTens.getChildCount(); i++) {
-            ((View) mTens.getChildAt(i)).setFocusable(false);
-        }
-
-        mUnits = (NumberPicker) v.findViewById(R.id.Units);
-        // Настройка диапазона
-        mUnits.setMaxValue(9);
-		mUnits.setMinValue(0);
-		mUnits.setValue(units);
-        // Запрет показа цифрового поля
-        for (int i = 0; i < mUnits.getChildCount(); i++) {
-            ((View) mUnits.getChildAt(i)).setFocusable(false);
-        }
+        // Настройка NumberPicker'ов
+        mHandreds = initWheel(v, R.id.Handreds);
+        mTens = initWheel(v, R.id.Tens);
+        mUnits = initWheel(v, R.id.Units);
+
+        // The hundreds wheel has no higher digit to carry into, so it needs no listener.
+        mTens.setOnValueChangedListener(this);
+        mUnits.setOnValueChangedListener(this);
+
+        showTime(time);
 
 
 
@@ -162,17 +144,63 @@
     // Получение значения, выбранного в диалоге
     public int getTime(){
 
-        // Reverses the split in onCreateDialog: wheels showing 3, 4 and 7 give 347.
+        // Reverses the split in showTime: wheels showing 3, 4 and 7 give 347.
         return mHandreds.getValue() * 100 + mTens.getValue() * 10 + mUnits.getValue();
 	}
+
+    // Показ числа на трёх колёсах
+    private void showTime(int time) {
+
+        // Splits the number into decimal digits, one per wheel; for example, 347 gives 3, 4 and 7.
+        mHandreds.setValue(time / 100);
+        mTens.setValue((time % 100) / 10);
+        mUnits.setValue(time % 10);
+    }
+
+    // Настройка одного колеса
+    private NumberPicker initWheel(View root, int id) {
+        NumberPicker wheel = (NumberPicker) root.findViewById(id);
+        // Настройка диапазона
+        wheel.setMaxValue(MAX_DIGIT);
+        wheel.setMinValue(0);
+        // Запрет показа цифрового поля
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            ((View) wheel.getChildAt(i)).setFocusable(false);
+        }
+        return wheel;
+    }
+
+    // Перенос в старшие разряды, когда колесо проходит через 9 или 0
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        int carry;
+        if (oldVal == MAX_DIGIT && newVal == 0) {
+            carry = 1;
+        }
+        else if (oldVal == 0 && newVal == MAX_DIGIT) {
+            carry = -1;
+        }
+        else {
+            return;
+        }
+
+        // The wheel already shows newVal, so getTime lacks only the carry: 199 rolled up by one
+        // unit reads as 190 here and becomes 200.
+        int time = getTime() + carry * (picker == mUnits ? 10 : 100);
+
+        // At either end of the range there is nothing to carry into, and the other wheels stay.
+        if (time >= 0 && time <= MAX_TIME) {
+            showTime(time);
+        }
+    }
 
     // Сохранение в Bundle состояния изменных данных
     public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-        // Uses the same sum as getTime and stores it under BUNDLE_TIME, so onCreateDialog restores
-        // the wheels from it in preference to the arguments.
-        outState.putInt(BUNDLE_TIME, mHandreds.getValue() * 100 + mTens.getValue() * 10 + mUnits.getValue());
+        // Stores the number on the wheels under BUNDLE_TIME, so onCreateDialog restores the wheels
+        // from it in preference to the arguments.
+        outState.putInt(BUNDLE_TIME, getTime());
 	}
 
 }
